The share texts for a live room and its goods always give the price away. The room content carries the activity price, the goods title carries the discount, and the content of an item on sale opens with its price. A host who wants to reveal the price only during the broadcast has no way to share without it. Let the sharing code ask for texts with no price, original price or discount in them. They should still read cleanly, with no blank first line for an item on sale. Shares that do not ask for this must stay exactly as they are.

The model decides from its own values how much each share text says about money, and it has no setting for leaving the price out. The room content passes the formatted activity price into live_share_goods_info together with the goods title. The goods title builds a discount segment whenever the activity price is below the original one. The goods content, for an item on sale, starts with the activity price and adds the original price if it is discounted. A host who wants people to enter the room to learn the price cannot use any of these as they stand.

The callers cannot repair this well from outside. The goods share screen parses the model from JSON and hands the finished goods title and content straight to the share manager. By then the price is inside a formatted, translated sentence, and cutting it out again would mean guessing at the wording of a string resource. The place that knows which part is a price is this class, so the choice belongs here, as one boolean that all the affected texts respect.

I considered having the caller set both prices to zero instead. That does not hide anything: the texts would then announce a price of zero, and the model would have lost its real values for any later share. Separate methods for texts without prices would also work, but callers would have to pick the right variant for title and content each time, and mixing them would leak the discount. A single setting keeps the title and the content in agreement.

The discount has to go along with the prices. With an activity price of 59 and an original price of 118, the title code computes 59 / 118 * 10, which is 5.0, and puts it into live_goods_discount. Anyone who knows the usual price can work out the live price from that. With hiding on, the condition fails before the comparison matters, the discount segment stays the empty string it starts as, and the title has nothing of that kind to show.

The room content cannot reuse live_share_goods_info, because that resource takes the price as its first argument, and an empty argument would probably leave a currency sign or a gap in the sentence. I return the goods title alone. For an item titled Tea set at 59, the present code formats the price and the title through the resource, while the hidden form is just Tea set. If StringUtils.isNull rejects the title, the result is an empty string, so the method does not hand a null to the share code.

The goods content needs care with its line break. Today it always joins two parts with a newline. For an item on sale with prices 59 and 118 and a stock of 20, the first line holds both prices and the second is the stock text for 20. Simply emptying the first part would produce a text that begins with a newline, which looks like a mistake in a chat window. So for an item on sale with hidden prices I return the stock line alone. With a stock of zero that line is will_sold_out, exactly as it is chosen now.

An item that is not on sale is a different case. Its stock line is goods_to_sell, and its first line does not come from the price branch, so there is nothing to hide. I keep the two-line result there even when hiding is on, including the case where the first line is empty. Tidying that empty line would alter a text that has nothing to do with prices, and it would be a separate decision.

The default matters most for compatibility. The boolean starts as false, every new condition then falls through to the present expressions, and an existing caller that never touches it gets the same strings. I also mark the field transient. The model is filled from a server response, and this is a choice made by whoever shares, so a key of the same name in the JSON should not switch it on. Gson skips transient fields by default; whether the app's own Gson setup keeps that default still has to be checked, though it probably does.

Some comments stop being true and need to follow. The class header says no text method can run before MainApplication exists, yet the room content with hidden prices touches no resource. The note in the room content about formatting both prices on every call now holds only while prices are shown, and the remark that the goods content always has two lines needs its exception.

A test should pin both states. With the setting off, room content, goods title and goods content for 59 against 118 must match the present output. With it on, none of them may contain a formatted price or the discount, the on-sale content must hold no newline for stock 20 and stock 0, and the content of an item not on sale must be identical either way. Switching it on and then off again on one instance should bring the prices back, since the stored values are never modified.

@@ -2,9 +2,10 @@
  * Builds the share texts for a live room and for one of its goods items. It works from titles,
  * activity and original prices, member info, the sale state, stock and a want count. Each text
  * method pulls its string resources through the application singleton, so none of them can run
- * before MainApplication exists. Price strings are produced by PriceUtils from String.valueOf of
- * the stored double values. Every discount or original-price segment depends on the strict test
- * actPrice < orgPrice.
+ * before MainApplication exists, except the room content while prices are hidden. Price strings
+ * are produced by PriceUtils from String.valueOf of the stored double values. Every discount or
+ * original-price segment depends on the strict test actPrice < orgPrice, and is left out while
+ * prices are hidden.
  */
 package com.quavelia.life.model.live;
 
@@ -33,6 +34,11 @@
     private int onSale;
     private int watHeat;
     private int inSaleStock;
+    /**
+     * Chosen by the code that shares, not by the server. It is transient so that Gson does not
+     * fill it from the response. The default false keeps the prices in every text.
+     */
+    private transient boolean hidePrice; //分享时是否隐藏价格
 
     /**
      * Uses an empty prefix when memberInfo is null or StringUtils.isNull rejects the name. The
@@ -43,9 +49,16 @@
         return (!StringUtils.isNull(memberName) ? memberName : "") + MainApplication.instance().getResources().getString(R.string.live_invite, getShareActivityTitle());
     }
 
-    public String getRoomShareContent() {//直播间分享内容：活动价低于原价时附加原价
-        // Both formatted prices are built on every call, even when the original price ends up
-        // unused.
+    public String getRoomShareContent() {//直播间分享内容：活动价低于原价时附加原价；隐藏价格时只返回商品标题
+        // live_share_goods_info takes the activity price as an argument, so it cannot be used when
+        // prices are hidden. Only the goods title is left then.
+        if (isHidePrice()) {
+            String goodsTitle = getShareGoodsTitle();
+            return StringUtils.isNull(goodsTitle) ? "" : goodsTitle;
+        }
+
+        // Both formatted prices are built whenever prices are shown, even when the original price
+        // ends up unused.
         String oPrice = PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(getOrgPrice())));
         String aPrice = PriceUtils.formatPrice(PriceUtils.getPriceYuan(String.valueOf(getActPrice())));
         String mIndica = MainApplication.instance().getResources().getString(R.string.live_share_goods_info, aPrice, getShareGoodsTitle());
@@ -73,7 +86,9 @@
 
         String intIndica = "";
 
-        if (getActPrice() < getOrgPrice()) {
+        // The discount would give the activity price away to anyone who knows the original price,
+        // so it is hidden together with the prices.
+        if (!isHidePrice() && getActPrice() < getOrgPrice()) {
             // The discount passed to the resource is act / org * 10. For example, 59 / 118 * 10
             // gives 5.0 before formatting. This runs only when act < org.
             intIndica = MainApplication.instance().getResources().getString(R.string.live_goods_discount, PriceUtils.formatPrice(getActPrice() / getOrgPrice() * 10));
@@ -97,9 +112,11 @@
         String stock = "";
         // When on sale, the first line is the activity price, plus the original price if it is
         // discounted. The second line is the stock count, or will_sold_out when stock is zero or
-        // negative.
+        // negative. With prices hidden there is no first line.
         if (getOnSale() == 1) {
-            price = MainApplication.instance().getResources().getString(R.string.live_goods_min_price, minPrice) + (getActPrice() < getOrgPrice() ? MainApplication.instance().getResources().getString(R.string.live_goods_max_price, maxPrice) : "");
+            if (!isHidePrice()) {
+                price = MainApplication.instance().getResources().getString(R.string.live_goods_min_price, minPrice) + (getActPrice() < getOrgPrice() ? MainApplication.instance().getResources().getString(R.string.live_goods_max_price, maxPrice) : "");
+            }
             if (getInSaleStock() <= 0) {
                 stock = MainApplication.instance().getResources().getString(R.string.will_sold_out);
             } else {
@@ -114,8 +131,27 @@
             stock = MainApplication.instance().getResources().getString(R.string.goods_to_sell);
         }
 
-        // The result always has two lines joined by "\n", and the first line may be empty.
+        // On sale with prices hidden, the stock line stands alone, so that the text does not start
+        // with a line break.
+        if (getOnSale() == 1 && isHidePrice()) {
+            return stock;
+        }
+
+        // In every other case the result has two lines joined by "\n", and the first line may be
+        // empty.
         return price + "\n" + stock;
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * With true, the room content, the goods title and the goods content leave out the activity
+     * price, the original price and the discount. The stored prices are not changed.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
     }
 
     public int getWatHeat() {
